Every choice made on the order confirmation screen is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The address, payment method, delivery method and receive date all vanish, and the labels go back to their layout defaults. Submitting then fails with a "please choose" message, or quietly uses the default address again. A default address that arrives late can also overwrite an address the user has already picked. The date picker always opens at today, even after a date was chosen. These choices should survive recreation, and the user's own picks should take priority.

The screen holds four pieces of user input in plain instance fields. `addressInfo` is filled first by `loadAddress` and later by the address result. `deliveryInfo` and `paymentInfo` come back through `onActivityResult`. `deliveryTime` is set in seconds by the date picker callback. None of these is written to the instance state bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system destroys and rebuilds the activity, the new instance starts with null objects and a `deliveryTime` of 0. That happens on a configuration change, or when the process is reclaimed while the user is in the payment or address picker and then comes back.

The labels suffer too. `paymentMethodTv`, `deliveryDateTimeTv` and `takeDeliveryDateTv` are plain TextViews, and a TextView does not freeze its text unless told to, so after recreation they show their layout text again. The remark field is an EditText with an id. Android saves and restores its text by default, so the note survives while everything around it is reset. That mismatch is confusing: the user sees their note but not their payment method.

Take an example. The user picks a receive date, an online payment and a delivery method, then rotates the device. Under the present code `deliveryTime` is 0 and `paymentInfo` and `deliveryInfo` are null. Tapping submit stops at the second check in `submitOrder` and shows `R.string.date_choose`, even though the user did choose a date a moment ago. After the change, the same sequence restores `deliveryTime` to the picked seconds value, writes the formatted date back into `takeDeliveryDateTv`, and restores both info objects and their labels. `submitOrder` then gets past all four checks.

The address has a second, quieter problem. `initData` calls `loadAddress`, whose callback does `addressInfo = JsonUtils.fromJson3(...)` and `showAddress(addressInfo)` unconditionally. If the user taps the address row and returns with a choice before that first response lands, the late response overwrites the choice with the server default. The same would happen to a restored address: the rebuilt activity runs `initData` again, and the default would replace what the user had chosen. So the load callback should fill in the default only when no address is held yet. When the held address is null, the old behaviour stays the same: a null parse result still shows the no-address layout, and a parsed address still shows the address fields.

For storing the state I use `onSaveInstanceState` with the Bundle the framework already provides. I also considered keeping the choices in a static holder or in preferences. A static field would outlive the order, leak into the next one and would not survive process death anyway. Preferences would persist a half-finished order beyond the screen's life, which is wrong for a one-shot confirmation flow. The bundle lives exactly as long as this screen's task entry, which is the scope these choices have.

The three info objects already travel between activities as serializable extras. Each comes out of `getSerializableExtra` and is cast to its type. So the instances held here are serializable, and I can put them into the bundle with `putSerializable`. I cast each one to `java.io.Serializable` at the call site. That compiles whatever the declared interfaces of those model classes are, and at runtime the objects are of the same classes that come out of a serializable extra. It needs the `java.io.Serializable` import. Null values are allowed by `putSerializable` and come back as null. `deliveryTime` goes in as a long, with 0 as the fallback on restore, which keeps the existing meaning that 0 means no date.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, because the label views have to be bound before I can write to them. A single helper reads the four values and updates only what was actually restored. A non-null address goes through `showAddress`, so the exist and no-address layouts stay mutually exclusive. A null address leaves the layouts alone and lets `loadAddress` decide. Delivery and payment labels are set only when their objects are non-null, matching how `onActivityResult` treats them. The date label is rebuilt with `DateUtils.formatDate(deliveryTime * 1000)`, the same formatter the picker callback uses, fed milliseconds as it is there.

What about the order of `initData` relative to the restore? `initData` is probably invoked by the base class during creation, but either way the address request is asynchronous. Its callback therefore runs after `onCreate` has finished and the restored address is in place. The new guard in the callback then leaves the restored or user-picked address alone. That guard also gives the caller-visible change in behaviour: an address picked before the default arrives is now kept rather than replaced.

The date picker is rebuilt on every tap and always starts at today, because `setDate(calendar)` is given the current time. Once a date is held, the picker should open on it, so reopening to correct the day does not force the user to scroll from today again. I seed a separate Calendar from `deliveryTime * 1000` and pass that to `setDate`. The range is still today through December 31 of the current year, set through `setRangDate(calendar, calendar1)`. A held date can fall outside it: it may be restored from a bundle saved before midnight or before the year turned. In that case I fall back to today so the picker never starts outside its own range.

Comparing with `before` against the current time means a date picked earlier today, whose time part may be earlier than now, also falls back to today. That is the same day, so nothing visible changes. I deliberately do not clear or reject a held date that has slipped into the past. `submitOrder` does not validate the date against today now, and adding that would be a different change.

Invoice, cart, item count and total fee need nothing new. `onResume` fetches all four again on every return, so they are rebuilt after recreation just as they are after any other resume. `itemsJson` and `totalFee` are derived from those fetches and refill themselves. The picker object is not saved either; it is rebuilt on demand.

Several comments need updating. The header gains a sentence saying the choices survive recreation. The `deliveryTime` field comment says it is kept across recreation. The `loadAddress` comment explains when the default is applied. The `showDatePicker` comment notes where the picker now starts. The existing note in `showAddress` about the two layouts stays true.

A test should recreate the activity after a date, payment and delivery method are chosen. It should check that `takeDeliveryDateTv`, `paymentMethodTv` and `deliveryDateTimeTv` show the same text and that submitting reaches `createOrder` with the same `deliveryTime`, `deliveryInfo.flag` and `paymentInfo.app_id`. A second case delivers the address response after an address result and checks that the picked address remains. A third opens the picker with a held date inside the range, and one with a held date before today, and checks the initial date is the held one and today respectively.

@@ -5,6 +5,8 @@
  * method are picked in other activities and come back through onActivityResult by request code;
  * the receive date comes from a date picker. submitOrder checks these choices and the item JSON
  * built from the cart, calls createOrder, and on success opens SubmitSuccessActivity and finishes.
+ * The address, payment, delivery and receive-date choices are kept in the saved instance state, so
+ * they survive the activity being recreated.
  */
 package com.pelsano.yidingxiao.module.order.activity;
 
@@ -41,6 +43,7 @@
 import com.pelsano.yidingxiao.module.order.model.PaymentInfo;
 import com.pelsano.yidingxiao.module.personal.model.AddressInfo;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -99,7 +102,7 @@
     TextView orderPayPriceTv;
     /**
      * Seconds since the epoch, taken from the date picker. 0 means no date has been picked, and
-     * submitOrder rejects it.
+     * submitOrder rejects it. Kept across recreation through the saved instance state.
      */
     private long deliveryTime;
 
@@ -111,6 +114,14 @@
     private final int requestCodeUnused = 0x0101;
     private final int requestCodeDelivery = 0x0102;
     private final int requestCodePayment = 0x0103;
+
+    /**
+     * Keys under which the choices made on this screen are kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DELIVERY = "state_delivery";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
 
     /**
      * Built from the latest cart fetch. It stays null until loadCart gets at least one item, and
@@ -133,6 +144,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order);
         ButterKnife.bind(this);
+        // Views are bound by now, so the restored choices can be written straight into them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
     }
 
@@ -196,7 +211,13 @@
         ApiRequests.fetchFranchiserAddresses("1", 1, new JsonResponseHandler() {
             @Override
             public void onSuccessData(int statusCode, Header[] headers, String data) {
-                addressInfo = JsonUtils.fromJson3(data, AddressInfo.class);
+                AddressInfo defaultAddress = JsonUtils.fromJson3(data, AddressInfo.class);
+                // The default only fills in when no address is held yet, so it never replaces an
+                // address restored from saved state or picked before this response arrived.
+                if (addressInfo != null) {
+                    return;
+                }
+                addressInfo = defaultAddress;
                 // A null parse result shows the no-address layout instead of the address fields.
                 showAddress(addressInfo);
             }
@@ -335,6 +356,8 @@
 
     /**
      * Builds a new picker on each call and stores it in datePicker, which onClick then shows.
+     * The picker opens at the date already held in deliveryTime when that date lies inside the
+     * pickable range, and at today otherwise.
      */
     private void showDatePicker(final TextView textView) {
 
@@ -343,6 +366,15 @@
         // Calendar months count from 0, so 11 is December: dates can be picked from today to
         // December 31 of the current year.
         calendar1.set(calendar1.get(Calendar.YEAR), 11, 31);
+        Calendar selected = Calendar.getInstance();
+        if (deliveryTime != 0) {
+            selected.setTimeInMillis(deliveryTime * 1000);
+            // A held date that has fallen outside the range, for example one restored after
+            // midnight or after the year turned, starts the picker at today instead.
+            if (selected.before(calendar) || selected.after(calendar1)) {
+                selected = Calendar.getInstance();
+            }
+        }
         datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -352,7 +384,7 @@
                 textView.setText(DateUtils.formatDate(date.getTime()));
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setLabel("年", "月", "日", "", "", "").setDividerColor(getResources().getColor(R.color.view_color4)).setContentSize(20)
-                .setDate(calendar).setRangDate(calendar, calendar1).build();
+                .setDate(selected).setRangDate(calendar, calendar1).build();
     }
 
 
@@ -503,4 +535,42 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info objects arrive as serializable extras, so they can go into the bundle the same
+        // way. Null values are stored as null and read back as null.
+        outState.putSerializable(STATE_ADDRESS, (Serializable) addressInfo);
+        outState.putSerializable(STATE_DELIVERY, (Serializable) deliveryInfo);
+        outState.putSerializable(STATE_PAYMENT, (Serializable) paymentInfo);
+        outState.putLong(STATE_DELIVERY_TIME, deliveryTime);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and refreshes their labels. Only what was
+     * actually saved is shown; a missing address is left to loadAddress.
+     */
+    private void restoreChoices(Bundle state) {
+        addressInfo = (AddressInfo) state.getSerializable(STATE_ADDRESS);
+        if (addressInfo != null) {
+            showAddress(addressInfo);
+        }
+
+        deliveryInfo = (DeliveryInfo) state.getSerializable(STATE_DELIVERY);
+        if (deliveryInfo != null) {
+            deliveryDateTimeTv.setText(deliveryInfo.name);
+        }
+
+        paymentInfo = (PaymentInfo) state.getSerializable(STATE_PAYMENT);
+        if (paymentInfo != null) {
+            paymentMethodTv.setText(paymentInfo.app_name);
+        }
+
+        deliveryTime = state.getLong(STATE_DELIVERY_TIME, 0);
+        if (deliveryTime != 0) {
+            // Stored in seconds; the formatter takes milliseconds, as in the picker callback.
+            takeDeliveryDateTv.setText(DateUtils.formatDate(deliveryTime * 1000));
+        }
+    }
 }
